When a remote image fails because no HTTP response ever arrived (DNS failure, refused connection, timeout), ServerConfig hears only "no exception, status -1" for that URL. Recent Glide versions wrap such failures in an HttpException that has no status code. The listener treats every HttpException as an HTTP reply and drops whatever it carries. The report should include the underlying I/O error in these cases, so that connectivity problems can be told apart from server errors. Real HTTP statuses such as 404 must still be reported exactly as they are today.

The failure listener built by createLoadListener walks GlideException.getRootCauses() and handles each IOException it finds. An HttpException always goes down one branch: reportRequestError(null, getStatusCode(), url). Any other IOException is passed on itself with -1. This rests on the idea that an HttpException always means the server answered with a status code.

That idea is probably wrong for the Glide versions in use now. Glide's HTTP fetcher wraps connection and stream failures in an HttpException built with an unknown status of -1, and keeps the original IOException as its cause. getRootCauses() only recurses through nested GlideExceptions, so the HttpException itself is the root cause the loop sees; its cause is never examined. Take an unreachable host. Today that produces reportRequestError(null, -1, url): no exception object and a meaningless status. So the most common network failure reaches ServerConfig with less information than a plain socket timeout, which is reported with the exception attached.

The fix is to classify each root cause more carefully. An HttpException whose status is not -1 is a real HTTP reply and is reported as before, with a null exception and its status. An HttpException with status -1 is treated as the I/O failure it wraps: I walk its cause chain for the first IOException that is not itself an HttpException and report that with -1. If there is no such cause, for example an HttpException made from a message only, I report the HttpException itself with -1. It is an IOException, so it fits the argument the old code passed, and it still carries more than null does. Non-I/O root causes are still ignored.

I move this classification out of the anonymous listener into a private static helper, with a second helper for the cause walk. The listener body then shrinks to a loop that calls the helper. I also name the -1 as a constant for the unknown status, because the same value now means two things: the status to compare against and the status to send. A named constant keeps the comparison readable. The existing -1 literal in the report call becomes the constant with the same value. I did consider feeding the HttpException's cause back into the root-cause loop instead. That would lose the "status known versus not" distinction at the point where it matters, and a cause that is not an IOException could slip past silently, so I keep the decision in one place.

For the cause walk, Throwable.getCause() already returns null for a self-referencing cause. I also stop if the chain loops back to the wrapper, so a chain that cycles back to the wrapper cannot hang the failure path. The walk skips nested HttpExceptions, because reporting another wrapper would add nothing.

Some things stay exactly as they are. Each root cause still produces its own report, and the comment saying so is kept, now pointing at the helper for how a cause is classified. The listener still returns false in both callbacks, so error placeholders and normal delivery are unaffected. The file: shortcut in loadImageOrFile and loadImageOrFileIntoView never attaches the listener, so local loads still report nothing. None of the public method signatures change, so the adapters and beans that call loadImageIntoView, loadImageOrFile or createLoadListener with asBitmap() keep compiling and get the same builders.

Here are two concrete cases, before and after. An HttpException with status 404 gives reportRequestError(null, 404, url) both before and after. An HttpException with status -1 whose cause is an UnknownHostException gives reportRequestError(null, -1, url) today and reportRequestError(thatUnknownHostException, -1, url) afterwards. A bare SocketTimeoutException root cause is reported with itself and -1 in both cases. The only change ServerConfig sees is that the unknown-status case now carries an exception instead of null.

A test should call onLoadFailed on a listener with a GlideException built from chosen causes and capture what reaches reportRequestError. Cases worth pinning down are:
- a status HttpException, which gives null plus its code;
- an unknown-status HttpException wrapping an IOException, which gives the inner exception plus -1;
- an unknown-status HttpException with no cause, which gives itself plus -1;
- an unknown-status HttpException wrapping another HttpException around an IOException, which gives the innermost IOException;
- a non-I/O root cause, which gives no report.

@@ -31,8 +31,12 @@
 
 public class GlideImages {
 
+    // Status Glide's HttpException carries when no HTTP response was received.
+    private static final int UNKNOWN_STATUS = -1;
+
     /**
-     * Reports I/O causes of a failed load; never consumes the event.
+     * Reports I/O causes of a failed load; never consumes the event. An HttpException without an
+     * HTTP status is reported through the I/O error it wraps rather than as a bare status.
      */
     public static <R> RequestListener<R> createLoadListener(@Nullable final String url) {
         return new RequestListener<R>() {
@@ -40,17 +44,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
                 if (e != null) {
                     // Each root cause is reported separately, so one failure with two I/O root
-                    // causes produces two reports; an HttpException supplies its status code,
-                    // while other I/O errors pass the exception with -1.
+                    // causes produces two reports; see reportRootCause for how each is classified.
                     for (Throwable cause : e.getRootCauses()) {
-                        if (cause instanceof IOException) {
-                            IOException ie = (IOException) cause;
-                            if (ie instanceof HttpException) {
-                                ServerConfig.getInstance().reportRequestError(null, ((HttpException) ie).getStatusCode(), url);
-                            } else {
-                                ServerConfig.getInstance().reportRequestError(ie, -1, url);
-                            }
-                        }
+                        reportRootCause(cause, url);
                     }
                 }
                 // Returning false lets Glide continue to the target's own failure handling, such
@@ -64,6 +60,38 @@
                 return false;
             }
         };
+    }
+
+    private static void reportRootCause(@NonNull Throwable cause, @Nullable String url) {
+        if (!(cause instanceof IOException)) {
+            return;
+        }
+        IOException ie = (IOException) cause;
+        if (ie instanceof HttpException) {
+            int statusCode = ((HttpException) ie).getStatusCode();
+            if (statusCode != UNKNOWN_STATUS) {
+                // A real HTTP response: the status code is what the server needs.
+                ServerConfig.getInstance().reportRequestError(null, statusCode, url);
+                return;
+            }
+            // Glide wraps connection and read failures in an HttpException without a status;
+            // pass on the I/O error underneath so the failure is not reduced to a bare -1.
+            ie = findWrappedIOException((HttpException) ie);
+        }
+        ServerConfig.getInstance().reportRequestError(ie, UNKNOWN_STATUS, url);
+    }
+
+    @NonNull
+    private static IOException findWrappedIOException(@NonNull HttpException wrapper) {
+        Throwable current = wrapper.getCause();
+        while (current != null && current != wrapper) {
+            if (current instanceof IOException && !(current instanceof HttpException)) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        // No underlying I/O error: the wrapper itself is still more useful than nothing.
+        return wrapper;
     }
 
     public static GlideUrl createHeaderUrl(@Nullable String url) {
